Autocomplete suggestions are shown as plain address text, so it is hard to see at a glance why each row matches what the user typed. The typed text should appear in bold within each suggestion, case-insensitively. Existing callers that pass only a list must keep working unchanged.

Today `onBindViewHolder` sets each row's text straight from `getFormattedAddress()`, and `updateList` takes only the list of `AddressModel` items. The adapter never learns what the user typed, so it has nothing to highlight. The query has to arrive together with the results it produced. The natural place is an overload of `updateList` that also takes the query string. The existing one-argument `updateList` forwards to it with no query, which leaves `MapActivity`'s call compiling and rendering plain text as before.

I keep the query in a field and apply it while binding, not when the list is updated. Rows are rebound as they scroll, and the query belongs to the whole result set, not to each model. Pre-building spans per item would mean a second parallel list that `getAddressModels` callers would not expect. Matching uses `String.regionMatches` with case ignored, scanning from each start index. That avoids lower-casing both strings, which can change a string's length and throw span offsets out of range. The query is trimmed, so a trailing space from typing does not stop a match. Only the first occurrence is bolded, with a `StyleSpan` of `Typeface.BOLD`.

Edge cases:
- If the address is null, the query is null or empty, or the query is longer than the address, the plain text is returned unchanged. A null address still reaches `setText` as null, just as now.
- If there is no match, the row shows plain text.
- Calling the old `updateList(list)` clears any earlier highlight, because it passes null.

Tests should cover a mixed-case match, a miss, an empty query, and a query longer than the address.

Example: query "main " with the address "12 Main Street, Springfield". Currently the row shows plain text. With the change, the trimmed query "main" matches at index 3, so characters 3 to 7 ("Main") are bold. With the query "park" and the same address, no region matches, and the row stays plain.

@@ -8,6 +8,10 @@
 package com.cydeno.washbox.places_search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     private ArrayList<AddressModel> addressModels;
     private OnItemClickListener onItemClickListener;
     private LayoutInflater layoutInflater;
+    private String highlightQuery;
 
     public AutoCompleteAddressAdapter(Context mContext, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -46,9 +51,28 @@
     @Override
     public void onBindViewHolder(@NonNull AutoCompleteViewHolder holder, int position) {
         if (holder instanceof AutoCompleteViewHolder){
-            holder.address.setText(addressModels.get(position).getFormattedAddress());
+            holder.address.setText(highlight(addressModels.get(position).getFormattedAddress()));
         }
 
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the current query in the text, or returns
+     * the text as it is when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -61,6 +85,15 @@
      * new ones.
      */
     public void updateList(ArrayList<AddressModel> addressModels){
+        updateList(addressModels, null);
+    }
+
+    /**
+     * Same as updateList, and also bolds the part of each address that matches the given query.
+     * A null or empty query shows plain text.
+     */
+    public void updateList(ArrayList<AddressModel> addressModels, String query){
+        this.highlightQuery = query == null ? null : query.trim();
         this.addressModels.clear();
         this.addressModels.addAll(addressModels);
         notifyDataSetChanged();
